The group save round trip in SelectDeviceActivity is harder to follow than it needs to be. The finish-click handler nests the id check, the network check and the loop that collects device ids three levels deep. The reply handler also calls closeDialog separately in both of its branches. The flow should read straight through, with no difference in what the user sees or what is sent to the group update.

Two places carry the save round trip. When the finish text is tapped, onClick reads the view id. If it is the finish text, it checks the network. Only then does it walk DeviceListAdapter.checkedItems and map each checked position to an id from DeviceService's device list, before it shows the dialog, builds the Group and calls DeviceDataManager.updateGroup. That puts the interesting part four braces deep, and the toast branch sits at the bottom, far from the condition it answers. When the reply comes back as 2043 or 2044, handleGroupResult has an if/else in which both branches begin with closeDialog and only the success branch goes on to finish. The duplication hides the one real difference between the cases.

For onClick I want guard clauses. If the id is not the finish text, the method returns. If the network is unavailable, it shows the same tip_network_unavailable toast and returns. Turning checked positions into device ids becomes a small method of its own that returns the list, and the comment about position i in checkedItems matching position i in DeviceService's list moves with it, because the assumption belongs to that loop. The rest of onClick then reads in order: collect the ids, show the dialog, build the group, set groupEditPending, send. I keep the helper protected, like the class's other helper methods and fields, so a subclass could reuse it. I also keep the order of operations exactly as it is. The ids are collected before showDialog, and groupEditPending is still set before updateGroup, as its comment requires. For handleGroupResult, closeDialog is called once and unconditionally, followed by finish when success is true. This keeps the same sequence the success branch runs today.

I am not moving the id-to-device lookup into the adapter. The adapter is its own class, and the mapping's reliance on DeviceService order is already a documented contract here. This change should only reorganise this file, not move responsibilities across classes.

Take checkedItems as true, false, true with three known devices. Today the nested loop yields the ids of devices 0 and 2, and the group is sent with those two. The extracted method returns the same two ids in the same order, and onClick passes that list to setDids. With no network, today's code toasts and does nothing else, and the early return does the same. A click whose id is not btn_fun_text did nothing before and still returns at once. For a 2044 reply, the current else branch only closes the dialog, and the new code calls closeDialog and skips finish because success is false. A 2043 reply closes and then finishes, as before.

Nothing outside these two methods and the new helper changes. The header comment and the comments on isAddGroup and groupEditPending stay true. A test should pin down that only checked positions contribute ids, in list order, and that an empty checkedItems gives an empty list. It should also check that failure keeps the activity open and success finishes it.

@@ -51,11 +51,9 @@
      * screen; the main screen shows the error.
      */
     protected void handleGroupResult(Message msg, boolean success) {
+        this.closeDialog();
         if (success) {
-            this.closeDialog();
             this.finish();
-        } else {
-            this.closeDialog();
         }
 
     }
@@ -94,32 +92,40 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_fun_text) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                List<String> list = new ArrayList<String>();
-                // Position i in the static checkedItems list is read as position i in
-                // DeviceService's device list, so the adapter must list devices in that same
-                // order.
-                for (int i = 0; i < DeviceListAdapter.checkedItems.size(); i++) {
-                    if (DeviceListAdapter.checkedItems.get(i)) {
-                        DeviceInfo deviceInfo = DeviceService.getInstance().getDevices().get(i);
-                        list.add(deviceInfo.getDeviceId());
-                    }
-                }
-                this.showDialog(this.getString(R.string.operating), 15, false);
-                Group group = new Group();
-                group.setId(groupId);
-                group.setDids(list);
-                // Set before the request is sent, so its value is in place when the reply is
-                // handled.
-                MainActivity.groupEditPending = !isAddGroup;
-                DeviceDataManager.updateGroup(group);
-            } else {
-                ToastUtil.showToast(R.string.tip_network_unavailable);
+        if (v.getId() != R.id.btn_fun_text) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(R.string.tip_network_unavailable);
+            return;
+        }
+        List<String> list = getCheckedDeviceIds();
+        this.showDialog(this.getString(R.string.operating), 15, false);
+        Group group = new Group();
+        group.setId(groupId);
+        group.setDids(list);
+        // Set before the request is sent, so its value is in place when the reply is
+        // handled.
+        MainActivity.groupEditPending = !isAddGroup;
+        DeviceDataManager.updateGroup(group);
+
+    }
+
+    /**
+     * Returns the device ids of the checked rows, in list order.
+     */
+    protected List<String> getCheckedDeviceIds() {
+        List<String> list = new ArrayList<String>();
+        // Position i in the static checkedItems list is read as position i in
+        // DeviceService's device list, so the adapter must list devices in that same
+        // order.
+        for (int i = 0; i < DeviceListAdapter.checkedItems.size(); i++) {
+            if (DeviceListAdapter.checkedItems.get(i)) {
+                DeviceInfo deviceInfo = DeviceService.getInstance().getDevices().get(i);
+                list.add(deviceInfo.getDeviceId());
             }
         }
-
+        return list;
     }
 
     @Override
